Screens that show a device's analog reading each read the value and the unit separately, then test them and stitch them together themselves. The device bean should offer the reading ready for display, with its unit attached, or the usual "-" placeholder when there is no reading. It should not fail when a device arrives without an analog value or unit.

Today the bean holds the analog reading as two strings, analogValue and analogUnit. The only help it gives is hasAnalogValue, which returns true only when neither field equals "-". The device detail screens read the unit and the value one at a time, and IndustryDeviceDetailActivity then calls hasAnalogValue to decide what to show. So every screen that wants a line like "23.5℃" has to repeat the same steps: check, join, and fall back to a placeholder. hasAnalogValue also calls equals on both fields directly. A device whose JSON leaves out either field therefore throws a NullPointerException instead of simply showing no reading.

I want one method that returns the display text. It gives analogValue followed directly by analogUnit when a reading exists, and "-" otherwise. "-" is the placeholder getInstallDate already returns for a missing date, so the screens stay consistent. I am deliberately not naming it as a getter such as getAnalogText. The bean is probably serialized and deserialized by a JSON library, and a getter-based library would then emit a new "analogText" property, which would change the stored and sent shape of the object. A name like formatAnalogValue keeps it out of bean-property discovery. I am also leaving hasAnalogValue exactly as it is, because callers rely on its current answers.

The new method treats a null in either field as missing before it asks hasAnalogValue, so the null case returns "-" and never reaches the equals calls. For non-null input it defers to hasAnalogValue, which keeps the two methods in agreement about what counts as a reading. For example, value "23.5" with unit "℃" gives "23.5℃". Value "23.5" with unit "-" gives "-", matching hasAnalogValue returning false. Value null with unit "℃" gives "-", while hasAnalogValue on the same bean still throws. An empty value "" with unit "℃" counts as present in hasAnalogValue, so the new method returns "℃". I keep that for consistency rather than inventing a second rule.

The class header comment says two accessors compute instead of returning a field and names them. With a third computing method that sentence becomes false, so I update it to mention the joined reading alongside hasAnalogValue and getInstallDate. Nothing else in the bean changes. The fields, setters and Serializable contract stay the same, and the existing screens keep compiling and behave as before until someone chooses to switch them to the new method.

A test should pin down the four cases above: value and unit both real, either one equal to "-", either one null, and the empty-value case. It should also check that hasAnalogValue still returns its old results for the non-null inputs.

@@ -2,9 +2,10 @@
  * Describes a single device in full. That covers its identity (guid, id, number, address), its
  * position (monitor area, place, loop, channel, controller, adapter), its display (name, install
  * place, camera), its analog reading and unit, its connection state, and a list of StateBean
- * entries. Two accessors compute instead of returning a field: hasAnalogValue checks the analog
- * fields against the "-" placeholder, and getInstallDate turns the stored TimeBean into text or
- * "-". Setters store raw values without checks. The class is Serializable, and that requirement
+ * entries. Three methods compute instead of returning a field: hasAnalogValue checks the analog
+ * fields against the "-" placeholder, formatAnalogValue joins the reading and its unit or gives
+ * "-", and getInstallDate turns the stored TimeBean into text or "-". Setters store raw values
+ * without checks. The class is Serializable, and that requirement
  * extends to the TimeBean and to every StateBean in the list.
  */
 package com.callavel.hzyjkd.bean.baseBean;
@@ -87,6 +88,20 @@
                 return !this.analogValue.equals("-") && !this.analogUnit.equals("-");
             }
 
+            /**
+             * Reading joined directly with its unit for display, for example value "23.5" with
+             * unit "℃" gives "23.5℃". Returns "-", the same placeholder getInstallDate uses, when
+             * either field is null or when hasAnalogValue reports no value. Unlike hasAnalogValue,
+             * a null field counts as missing instead of failing. Named as a method rather than a
+             * getter so it does not show up as an extra bean property.
+             */
+            public String formatAnalogValue() {
+                if (this.analogValue == null || this.analogUnit == null || !hasAnalogValue()) {
+                    return "-";
+                }
+                return this.analogValue + this.analogUnit;
+            }
+
     /**
      * controllerId is declared here among the methods rather than with the other fields; where it
      * is declared has no effect on behavior.
